Controls built on the legacy form base cannot tell whether a property was really present in the "contents" stream or merely absent, because that information is gone once construction finishes. Subclasses should be able to ask this for properties under either mask, with reading unchanged.

The constructor reads two 32-bit masks into the locals v1 and v2 and hands them to the PropertyReader in turn. Nothing on the control keeps them, so when the constructor returns, the record of which properties the stream carried is lost. A subclass such as ComboBoxControl can then at best look at a resulting value, and a stored value that equals the default probably looks the same as one that was never stored.

I keep both masks in private final fields, set as soon as they are read, and give subclasses one protected question per mask. The two masks reuse the same low bit values: bit 1 of the second mask governs the string read as 31155, and bit 1 of the first mask is a separate flag. A single question taking only a bit would therefore be ambiguous. Asking by property number instead would need a second table matching numbers to bits, which could drift from the reads. Keeping the PropertyReader itself would not do either, since its propertyMask is switched between v1 and v2 and ends on v2.

Suppose the first mask is 3 and the second is 1. Today both numbers vanish with the constructor. Afterwards the first-mask question answers true for bit 2 and false for bit 4, and the second-mask question answers true for bit 1. The top bit needs care: a mask of 2147483648 becomes the int -2147483648 through the cast, so the check compares with zero for inequality; a greater-than test would wrongly say false. An argument with several bits answers true if any of them is set, and zero answers false.

The order and number of stream reads stay as they are, and existing subclasses need no change, though it is worth checking that none already declares a method with either name. A test should pin down a set bit, a clear bit, the top bit, and a case where bit 1 differs between the two masks.

@@ -14,6 +14,10 @@
  */
 abstract class LegacyFormControl extends Forms2OleControl
 {
+	// The two masks as read from the stream; a set bit means the property was stored.
+	private final int firstMask;
+	private final int secondMask;
+
 	protected LegacyFormControl(ContentSource source) throws Exception
 	{
 		this(new StreamReader(source.getStream("contents")));
@@ -28,6 +32,8 @@
 		// negative int with the same bits.
 		int v1 = (int)(long)reader.readUInt32();
 		int v2 = (int)(long)reader.readUInt32();
+		this.firstMask = v1;
+		this.secondMask = v2;
 		{
 			PropertyReader reader2 = new PropertyReader(reader, this.FontNameCollector);
 			reader2.propertyMask = v1;
@@ -73,4 +79,21 @@
 			reader2.readString(1, index28, 31155);
 		}
 	}
+
+	/**
+	 * Tells whether the stream stored a property under the given bit of the first mask.
+	 */
+	protected boolean isStoredInFirstMask(int bit)
+	{
+		// Not "> 0": the top bit makes the result negative.
+		return (this.firstMask & bit) != 0;
+	}
+
+	/**
+	 * Tells whether the stream stored a property under the given bit of the second mask.
+	 */
+	protected boolean isStoredInSecondMask(int bit)
+	{
+		return (this.secondMask & bit) != 0;
+	}
 }
